The statistics tests repeat the same steps in several places, so any change to those steps has to be made in every copy. The navigation to the statistics row is spelled out once in a helper and again in the recreation test. Accepting a date picker is written in two places. The expected school rows, the wait for the average and the read of both date fields each appear twice. Today's date is split into year, month and day by hand at every pick. Each step should live in one place, and every test should keep exactly the checks it makes today.

The file drives the home-school statistics screens through a stub server. Its helpers cover part of the work: statistics() opens a row, pick() sets a date field and rows() reads the list. Several other steps are still written out inline, and some of them appear more than once.

The clearest copy is the navigation. statistics() taps module 1, then tj_layout, then the chosen row, and returns Host.follow(). The recreation test needs the same three taps, but afterwards it must call Host.next() so it can build its own ActivityController, so it cannot use statistics(). It repeats the three taps instead. If the menu path changes, for example the module index, those two copies can fall out of step, and only the recreation test would then break, for a reason that has nothing to do with recreation. I will split out an open(row) helper that makes the three taps and returns nothing. statistics() becomes open(row) followed by Host.follow(), and the recreation test calls open(R.id.school_layout) followed by its own Host.next().

Accepting a picker is the second copy. pick() calls updateDate, clicks the positive button and runs the looper for 100 ms. The recreation test does the same three steps on the dialog it finds after recreate(). A confirm(picker, year, month, day) helper holds those three steps and both places call it. pick() keeps its own preparation: it resets the toasts, taps the field and waits until the latest dialog is a DatePickerDialog that is also showing. The recreation test cannot use pick() itself, because the picker must be opened before the recreation and confirmed after it. Sharing only the confirm step is therefore the right split.

Third, the test for the range rules passes today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH) twice, once for the start field and once for the end field. A pick(Activity, int, Calendar) overload passes those three values on to the existing pick. The overload adds no conversion of its own, because Calendar.MONTH is already 0-based and pick() takes a 0-based month. With today at 2024-03-11, pick(tj, R.id.end_str, today) becomes pick(tj, R.id.end_str, 2024, 2, 11), the same call the long form makes now.

Fourth, the expression Host.text(tj, R.id.begin_str) + " " + Host.text(tj, R.id.end_str) is written out in the first test and once more in the range-rule test. A static range(Activity) returns that string. In the range-rule test, the local values begin and end were read from the fields only so that they could be joined again at the end. They become one value, before, taken with range(tj), and the last assertion compares it with range(tj) after the three refused picks. The check is the same: both fields still show what they showed before.

Fifth, the wait for the average, Host.until on pingjun_count equal to "3.14", appears in both the school test and the class test. It becomes assertAverage(Activity). The two comments that stood next to the first copy move onto the helper: the average comes from its own request, and 3.14 is four characters of 3.14159. That way the explanation stays with the only place the wait is written. The lambda captures the parameter a, which is effectively final, so it compiles like the old lambda that captured tj.

Sixth, the expected school rows, "王老师\n3条\n12条\n|李老师\n0条\n7条\n", are written twice in the first test: once for the first load and once after the search, where the point is that the rows are replaced and not added to. A SCHOOL_ROWS constant holds that text. The trailing comment stays on the second assertion, because it explains why the same text is expected again. The class test's rows differ, so they stay inline.

Seventh, the default range. The first test builds end with the "yyyy-MM-dd" format and begin with the "yyyy-MM" format plus "-01", both from the yesterday field. I will move these into defaultBegin() and defaultEnd(), instance methods that read yesterday, and put the worked example in their javadoc. For yesterday at 2024-03-10, defaultBegin() gives "2024-03-01" and defaultEnd() gives "2024-03-10", so the first assertion still expects "2024-03-01 2024-03-10" from range(tj). If yesterday is 2024-04-01, both give "2024-04-01", which matches the existing note that both ends are then the same day. The comment in the test shrinks to one line saying where the range runs from and to, so no comment describes code that is no longer beside it.

The helpers have to be instance methods only where they need instance state. open() and statistics() use main from the base class, and defaultBegin() and defaultEnd() use yesterday. range(), assertAverage(), confirm() and both pick overloads are static, like the existing pick() and rows(). serve() still moves yesterday back one day before each test, and defaultBegin() and defaultEnd() are only called from inside a test, so they see the moved value, just as the inline formatting did.

I considered folding the recreation test into statistics() by having that helper return a controller instead of the activity. The other three tests, however, rely on Host.follow() handing them the activity the app started. Building a second activity by hand for them would change what they test. Splitting at the point where the two cases diverge, after the taps, keeps each test's way of obtaining the activity as it is.

I also considered a helper that checks both request parameter strings at once, since the first test checks jxt_count_schoolteamsg and jxt_count_schoolavgmsg together twice. But the first pair compares different field lists: the per-teacher request carries teacherid and schid, and the average request carries only schid. Only the pair after the search lines up. A helper for that single pair would hide more than it saves, so those assertions stay as they are.

Nothing has to change beyond this class. None of the new helpers is visible to other classes, the test method names stay as they are, and no imports are added or dropped: DatePickerDialog, Calendar, SimpleDateFormat, ActivityController and Robolectric are all still used. The class test's bare params("jxt_count_schoolclassmsg", "teacherid") call stays untouched, because making it a check is a different job from this cleanup.

Every assertion still runs with the same expected values and in the same order. The range-rule test still waits for all three refusal toasts in turn, pick() still resets ShadowToast before each tap, and the recreation test still confirms 2024-01-15 on the picker it finds after recreate() and expects begin_str to show "2024-01-15". No check is removed or loosened.

After the cleanup, each of these steps lives in a single place: the navigation path, the accept sequence, the default range, the shape of the range string, the average wait and the expected school rows. Changing one of them means changing one line in one helper.

@@ -44,6 +44,9 @@
      */
     private final Calendar yesterday = Calendar.getInstance();
 
+    /** The two rows 学校统计 shows on server/t-tj, before and after a search. */
+    private static final String SCHOOL_ROWS = "王老师\n3条\n12条\n|李老师\n0条\n7条\n";
+
     @Before
     public void serve() throws Exception {
         server = Host.server("t-tj");
@@ -53,19 +56,16 @@
     @Test
     public void schoolStatisticsShowEachTeachersCountsAndTheAverageForTheChosenRange() throws Exception {
         Activity tj = statistics(R.id.school_layout);
-        // The default range runs from the first of yesterday's month to yesterday: 2024-03-10
-        // gives 2024-03-01 to 2024-03-10. If yesterday is the 1st, both ends are the same day.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
-        String begin = new SimpleDateFormat("yyyy-MM").format(yesterday.getTime()) + "-01";
-        assertEquals(begin + " " + end, Host.text(tj, R.id.begin_str) + " " + Host.text(tj, R.id.end_str));
+        // The default range runs from the first of yesterday's month to yesterday.
+        String begin = defaultBegin(), end = defaultEnd();
+        assertEquals(begin + " " + end, range(tj));
         // The per-teacher request carries the DES-encoded teacher id; the average request goes by
         // school only.
         assertEquals(DES.encode("YOUR_DES_KEY", "T01") + " 1001 " + begin + " " + end + " 21",
                 params("jxt_count_schoolteamsg", "teacherid", "schid", "begintime", "endtime", "areaid"));
         assertEquals("1001 " + begin + " " + end + " 21", params("jxt_count_schoolavgmsg", "schid", "begintime", "endtime", "areaid"));
-        assertEquals("王老师\n3条\n12条\n|李老师\n0条\n7条\n", rows(tj));
-        // The average comes from its own request, so the test waits for it.
-        assertTrue(Host.until(() -> Host.text(tj, R.id.pingjun_count).equals("3.14"))); // four characters of 3.14159
+        assertEquals(SCHOOL_ROWS, rows(tj));
+        assertAverage(tj);
 
         // Recorded requests are cleared so the checks below see only the search's requests.
         server.clear();
@@ -75,7 +75,7 @@
         tj.findViewById(R.id.search_btn).performClick();
         assertEquals("2024-01-15 " + end, params("jxt_count_schoolteamsg", "begintime", "endtime"));
         assertEquals("2024-01-15 " + end, params("jxt_count_schoolavgmsg", "begintime", "endtime"));
-        assertEquals("王老师\n3条\n12条\n|李老师\n0条\n7条\n", rows(tj)); // the rows are replaced, not added to
+        assertEquals(SCHOOL_ROWS, rows(tj)); // the rows are replaced, not added to
     }
 
     @Test
@@ -83,30 +83,28 @@
         Activity tj = statistics(R.id.class_layout);
         params("jxt_count_schoolclassmsg", "teacherid");
         assertEquals("王老师\n一年级1班\n8条\n|李老师\n一年级2班\n12条\n", rows(tj));
-        assertTrue(Host.until(() -> Host.text(tj, R.id.pingjun_count).equals("3.14")));
+        assertAverage(tj);
     }
 
     @Test
     public void theRangeRefusesAStartAfterTheEndAnEndBeforeTheStartOrAfterYesterday() throws Exception {
         Activity tj = statistics(R.id.school_layout);
-        String begin = Host.text(tj, R.id.begin_str), end = Host.text(tj, R.id.end_str);
+        String before = range(tj);
         Calendar today = Calendar.getInstance();
         // Today as the start is after yesterday's end. Each refused pick keeps the previous value,
         // so both fields end unchanged.
-        pick(tj, R.id.begin_str, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(tj, R.id.begin_str, today);
         Host.waitForToast("开始时间不能晚于结束时间");
         pick(tj, R.id.end_str, 2000, 0, 1);
         Host.waitForToast("结束时间不能早于开始时间");
-        pick(tj, R.id.end_str, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(tj, R.id.end_str, today);
         Host.waitForToast("结束时间不能晚于昨天");
-        assertEquals(begin + " " + end, Host.text(tj, R.id.begin_str) + " " + Host.text(tj, R.id.end_str));
+        assertEquals(before, range(tj));
     }
 
     @Test
     public void aTurnWithThePickerOpenKeepsThePickerWritingTheField() throws Exception {
-        Teacher.module(main, 1).performClick();
-        Host.follow().findViewById(R.id.tj_layout).performClick();
-        Host.follow().findViewById(R.id.school_layout).performClick();
+        open(R.id.school_layout);
         // Built by hand from the started intent so the test holds a controller that can recreate
         // the activity.
         ActivityController<TJDetailActivity> tj = Robolectric.buildActivity(TJDetailActivity.class, Host.next()).setup();
@@ -116,21 +114,48 @@
         // the new activity's field.
         tj.recreate();
         Host.run(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog(), 2024, 0, 15);
         assertEquals("2024-01-15", Host.text(tj.get(), R.id.begin_str));
     }
 
     // ---- helpers ----
 
-    /** 家园互动 → 统计 → the row ROW (学校统计 or 班级统计). */
-    private Activity statistics(int row) {
+    /** Taps 家园互动 → 统计 → the row ROW (学校统计 or 班级统计), leaving the started activity unfollowed. */
+    private void open(int row) {
         Teacher.module(main, 1).performClick();
         Host.follow().findViewById(R.id.tj_layout).performClick();
         Host.follow().findViewById(row).performClick();
+    }
+
+    /** 家园互动 → 统计 → the row ROW (学校统计 or 班级统计), returning the opened activity. */
+    private Activity statistics(int row) {
+        open(row);
         return Host.follow();
+    }
+
+    /** The default range's start, the first of yesterday's month: 2024-03-10 gives 2024-03-01. */
+    private String defaultBegin() {
+        return new SimpleDateFormat("yyyy-MM").format(yesterday.getTime()) + "-01";
+    }
+
+    /** The default range's end, yesterday. If yesterday is the 1st, both ends are the same day. */
+    private String defaultEnd() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+    }
+
+    /** The start and end fields' texts, a space between them. */
+    private static String range(Activity a) {
+        return Host.text(a, R.id.begin_str) + " " + Host.text(a, R.id.end_str);
+    }
+
+    /** The average comes from its own request, so this waits for it: four characters of 3.14159. */
+    private static void assertAverage(Activity a) {
+        assertTrue(Host.until(() -> Host.text(a, R.id.pingjun_count).equals("3.14")));
+    }
+
+    /** Taps the date FIELD and sets the picker to the date of DAY. */
+    private static void pick(Activity a, int field, Calendar day) {
+        pick(a, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the date FIELD and sets the picker to YEAR, MONTH (0-based), DAY. */
@@ -141,7 +166,11 @@
         // Requires the picker to be both latest and showing, since an earlier dialog may still be
         // the latest.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        confirm((DatePickerDialog) ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
+    /** Sets PICKER to YEAR, MONTH (0-based), DAY and confirms it. */
+    private static void confirm(DatePickerDialog picker, int year, int month, int day) {
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm's handler and any toast run.
